The quick score screen has a comments field, and whatever it holds is sent with the update. But the save button only turns on when the status or one of the scores differs from the loaded game. A scorer who only wants to add a note, such as a rain delay or a forfeit reason, cannot send it without first changing a score. Typing a comment should count as something worth saving, as long as both score fields are filled. A comment made only of spaces should not count, and clearing the comment should disable saving again when nothing else has changed.

Right now `validate` decides whether the action button is enabled. It sets `mValid` to false when either score field is empty or the model is missing. Otherwise `mValid` is true only when the spinner position differs from `mOrigStatus` or when one of the parsed scores differs from `mOrigAwayScore` or `mOrigHomeScore`. The comments field plays no part in that decision. It has no text watcher either, so typing in it never calls `validate`.

`sendGameScore` still copies `mComments.getEditText().getText()` into the `quick_score` object. The comment is part of the update, but on its own it can never make the form savable. That is the gap I want to close.

The fix has two parts. First, a comment change has to trigger `validate`, so the comments EditText gets its own `TextWatcher`, attached in `setupWatchers` beside the two score watchers. Second, `validate` needs one more condition that counts a non-blank comment as a change. I will put that check in a small `hasComment` helper next to `validate`. The helper trims the text and tests its length, so a field holding only spaces or newlines does not enable saving.

I considered comparing the comment against a loaded original, the way the scores are handled. But `populateViews` never fills the comments field from the model, so the field always starts empty. For this screen, "differs from the loaded value" therefore means "not blank". I also considered trimming the comment before it goes into the payload. That would change what the server receives, so `sendGameScore` stays as it is and the trimmed text is used only for the enable check.

Both score fields must still be filled. The empty check in the first branch of `validate` runs before any parsing, and it stays in place. A comment therefore cannot make the button enabled while a score is blank, which would otherwise send a payload that fails the `Float.valueOf` parse. Because the comment check sits last in the `||` chain, it only runs when status and scores are unchanged. The new watcher does nothing except call `validate`. Unlike the score watchers, it needs no trimming, because any text is acceptable in a comment. The watcher is attached in `setupWatchers`, which runs after `populateViews`, so loading the model still leaves the button disabled.

For example, take a game loaded as in progress with an away score of 3 and a home score of 2, with both fields untouched and "Rain delay" typed into comments. Today nothing calls `validate`, and even if something did, `mValid` would be false because all three comparisons match. With the new lines, each keystroke in the comment runs `validate`, the status and score comparisons are still false, `hasComment` returns true, and the button is enabled. If the user then clears the comment, or replaces it with three spaces, the next keystroke runs `validate` again, `hasComment` returns false, and the button is disabled. If the user instead clears the home score while the comment is present, the empty-field branch sets `mValid` to false, whatever the comment says.

Two comments have to change so they stay true. The file header says every edit in the spinner or via the buttons runs `validate`, and that saving needs something to differ from the loaded values. The comment inside `validate` says only a status or score difference enables saving. Both should mention the comment field.

A test can start the screen with a team that has no half point scoring, as the existing test does with a Soccer team. It should then check four things. The action button starts disabled. It becomes enabled after a non-blank comment is typed. It stays disabled for a whitespace-only comment. It goes back to disabled when the comment is cleared. A second case should clear a score field while a comment is present and confirm that the button is disabled.

@@ -2,9 +2,10 @@
  * Lets a user edit a game's status and both team scores, then send them as one update. onCreate
  * loads the GameEvent model and fills the views from it. It picks whole or half point steps from
  * the team's sport and permissions, and only then attaches the listeners. Every edit, whether
- * typed, made with the plus and minus buttons or chosen in the status spinner, runs validate.
- * validate enables the save button only when both scores are present and something differs from
- * the loaded values. Saving builds a JSON payload, sends it with a PUT and shows a progress
+ * typed, made with the plus and minus buttons, chosen in the status spinner or typed into the
+ * comments field, runs validate. validate enables the save button only when both scores are
+ * present and either something differs from the loaded values or a non-blank comment has been
+ * entered. Saving builds a JSON payload, sends it with a PUT and shows a progress
  * dialog, which the event bus subscribers close on success or error.
  */
 package com.brareno.android.crud;
@@ -239,6 +240,25 @@
             }
         });
 
+        // A comment on its own is worth sending, so typing in the comments field also reruns
+        // validate. Any text is acceptable here, so nothing is trimmed.
+        mComments.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // ignore
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validate();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ignore
+            }
+        });
+
         // One listener handles all five buttons; onClick tells them apart by view id.
         mActionButton.setOnClickListener(this);
         mAwayScoreMinus.setOnClickListener(this);
@@ -255,12 +275,22 @@
         }
         else {
             // The comparison is numeric, so "3" and "3.0" both count as unchanged against a loaded
-            // 3.0. Any one difference, in status or either score, enables saving.
+            // 3.0. Any one difference, in status or either score, enables saving, and so does a
+            // non-blank comment.
             mValid = (mStatus.getSelectedItemPosition() != mOrigStatus)
                             || (mOrigAwayScore != Float.valueOf(mAwayScore.getText().toString()))
-                            || (mOrigHomeScore != Float.valueOf(mHomeScore.getText().toString()));
+                            || (mOrigHomeScore != Float.valueOf(mHomeScore.getText().toString()))
+                            || hasComment();
         }
         setActionButtonEnabled(mValid);
+    }
+
+    /**
+     * The comments field always starts empty, so any non-blank text counts as a change. Whitespace
+     * alone does not.
+     */
+    private boolean hasComment() {
+        return mComments.getEditText().getText().toString().trim().length() > 0;
     }
 
     @Override
